The progress dialog spells out the same display steps again and again in onShow. The upgrade target (both of its modes) and the building target each fill the bar, the time label and the price by hand, then zero the stored price once the work is done. The download, formation and bonus quest targets each hide the same three widgets before showing a price. A fix to one copy is easily missed in the others. Each of these two presentations should be described once, while every target keeps showing the same values and closing under the same conditions as today.

The onShow method of this dialog picks a branch by the type of target, and much of what differs between those branches is only where the numbers come from. What happens to the numbers afterwards is often identical. I see two recurring sequences, and both are written out in full each time, so the reader has to compare them statement by statement to learn that they agree.

The first sequence belongs to work that is measured as an amount done out of a total. It calls setProgressDisplay, puts formatTime of the difference on label 10, stores an encoded price in remainingTime, writes the decoded price to component 7, and finally overwrites remainingTime with an encoded zero if the work has reached its total. It stands once for an upgrade in mode 0, once for an upgrade backed by upgradeData, and once for the building screen. The building copy looks slightly different because it uses the names progress and remaining, but remaining is just total minus progress, so it is the same computation.

The second sequence belongs to targets that have a price and no progress. Progress bar 9, label 10 and label 5 are hidden, a price goes into remainingTime, and component 7 shows it. The download, formation and bonus quest branches all do this. The cause in both cases is the same: there is no shared description of either presentation, so each new target has been given its own copy.

I want one private method per presentation, named showProgressAndPrice and showPriceOnly. They fit next to setProgressDisplay, which already plays this part for the bar alone. The branches are then left with what is really theirs, namely finding done, total and the cost, and deciding what label 5 should say.

The parameter that needs thought is the price. It would be tempting to accept a plain cost and encode it inside, since most of the branches call TimeUtil.encode anyway. The bonus quest branch rules that out: it takes totalCost as it is, and its comment says that the value is expected to be encoded already. Encoding it a second time would break the price, and decoding it first only to encode it again would be a pointless detour. So both methods take an encoded value, and the callers that hold a plain cost encode it at the call. This also keeps the types safe, because every value I pass is one that is assigned to the int field remainingTime today.

Label 5 stays outside showProgressAndPrice. The mode 0 upgrade and the building screen hide it, whereas the upgradeData case captions it with the string for upgradeData.id. A flag or an optional caption parameter would serve a single statement per caller and make the calls harder to read. In the price-only presentation the label is hidden in all three places, so there it belongs inside the method.

One detail is easy to lose when the three progress copies are folded together. The text on component 7 is written before the check for finished work, so the widget keeps the price that was computed, while only the stored value turns to zero. The stored zero is what makes the dialog close, as the comments in the upgrade and building code say. Moving the check ahead of the text would look tidier but would show a zero where the computed price stands now. I keep the order and say so in the comment on the method.

Take an upgrade in mode 0 with done at 20000, total at 60000 and a skip cost of 4. Today the bar is given 20000 out of 60000, label 10 gets formatTime(40000), remainingTime holds the encoded 4, component 7 shows formatNumber of 4, and the finished check does not fire. With the shared method the arguments are 20000, 60000 and the encoded 4, and the same calls follow with the same values. If done is 60000 as well, the caption is formatTime(0), component 7 still shows whatever skip cost was returned, and remainingTime ends as the encoded zero, both now and afterwards. The comparison stays at greater than or equal, so an overshoot behaves like an exact finish.

For the other presentation, the formation comment supplies an example: a target of 10, progress of 4 and a balance value of 5 give a cost of 30. Today the three widgets are hidden, the encoded 30 is stored and component 7 shows formatNumber of 30. The branch will still compute 30 itself and hand over its encoded form, and the result is the same.

There is a small shift in evaluation order. The price is now worked out before the bar is filled or the widgets are hidden, because it is an argument. For getSkipCost, timeToCost and getProgress this is probably irrelevant, since they read like plain queries, but it is worth a glance at those methods to confirm that none of them depends on the widgets of this dialog. The order of label 5 relative to the zeroing also changes, and that cannot matter, because the two do not touch the same state.

Nothing outside the class has to follow. ScreenManager creates the dialog with new ProgressScreen(i, actionData), and the constructor is not involved. Both methods are private, so no other screen can come to rely on them. The comment in the bonus quest branch needs a one-word correction, because totalCost is no longer copied into the field there but passed along. The two comments about finished work go away with the code that they describe, and the method comment takes over their content.

A test should pin the points where the copies could have drifted. For each of the three progress cases I would check unfinished, exactly finished and overshot work, looking at the caption of label 10, the text of component 7 and whether the dialog closes. Label 5 should be hidden for mode 0 and for the building screen, and captioned for the upgradeData case. For the three price-only targets, the bar and both labels should be hidden and the price shown, with the bonus quest fed an encoded totalCost so that a double encoding would be caught.

@@ -61,6 +61,34 @@
         int percent = (int) ((long) value * 100 / maximum);
         progressBar.setVisible(true);
         progressBar.setValue(percent);
+    }
+
+    /**
+     * Shows done out of total on the bar, the rest on the time label and the price on component 7.
+     * encodedCost must already be TimeUtil-encoded. Work that has reached total keeps that price
+     * on component 7 but stores zero, so the final check in onShow closes the dialog. Example:
+     * done 45000, total 60000 gives a bar of 75 and a label of formatTime(15000).
+     */
+    private void showProgressAndPrice(int done, int total, int encodedCost) {
+        setProgressDisplay(done, total);
+        getLabel(10).setCaption(StringTable.formatTime(total - done));
+        this.remainingTime = encodedCost;
+        getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+        if (done >= total) {
+            this.remainingTime = TimeUtil.encode(0);
+        }
+    }
+
+    /**
+     * Shows nothing but a price: the bar, the time label and the name label are hidden.
+     * encodedCost must already be TimeUtil-encoded.
+     */
+    private void showPriceOnly(int encodedCost) {
+        getProgressBar(9).setVisible(false);
+        getLabel(10).setVisible(false);
+        getLabel(5).setVisible(false);
+        this.remainingTime = encodedCost;
+        getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
     }
 
     @Override
@@ -195,14 +223,8 @@
                 if (mode == 0) {
                     total = TimeUtil.decode(primary.xpMax);
                     done = TimeUtil.decode(primary.xpValue);
-                    setProgressDisplay(done, total);
-                    getLabel(10).setCaption(StringTable.formatTime(total - done));
-                    this.remainingTime = TimeUtil.encode(primary.getSkipCost());
-                    getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+                    showProgressAndPrice(done, total, TimeUtil.encode(primary.getSkipCost()));
                     getLabel(5).setVisible(false);
-                    if (done >= total) {
-                        this.remainingTime = TimeUtil.encode(0);
-                    }
                 } else {
                     BuildingData upgradeData;
                     if (primary != null) {
@@ -215,16 +237,8 @@
                         // getRemainingMillis, so done is the elapsed milliseconds.
                         total = upgradeData.getDurationSeconds() * 1000;
                         done = total - (int) upgradeData.getRemainingMillis();
-                        setProgressDisplay(done, total);
-                        getLabel(10).setCaption(StringTable.formatTime(total - done));
-                        this.remainingTime = TimeUtil.encode(upgradeData.getSkipCost());
-                        getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+                        showProgressAndPrice(done, total, TimeUtil.encode(upgradeData.getSkipCost()));
                         getLabel(5).setCaption(StringTable.getString(upgradeData.id));
-                        // A finished upgrade overrides the skip cost with zero, which closes the
-                        // dialog.
-                        if (done >= total) {
-                            this.remainingTime = TimeUtil.encode(0);
-                        }
                     } else {
                         getLabel(5).setVisible(false);
                     }
@@ -235,11 +249,7 @@
             // 7; any other state closes it.
             switch (((DownloadScreen) this.target).item.state) {
             case 3:
-                getProgressBar(9).setVisible(false);
-                getLabel(10).setVisible(false);
-                getLabel(5).setVisible(false);
-                this.remainingTime = TimeUtil.encode(((DownloadScreen) this.target).getProgress());
-                getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+                showPriceOnly(TimeUtil.encode(((DownloadScreen) this.target).getProgress()));
                 break;
             default:
                 setActiveRaw(false);
@@ -269,18 +279,10 @@
             // target 10, progress 4 and a value of 5 give 30.
             int cost = (objective.getTarget() - objective.getProgress())
                     * GameBalance.getValue(3, 1, 12);
-            getProgressBar(9).setVisible(false);
-            getLabel(10).setVisible(false);
-            getLabel(5).setVisible(false);
-            this.remainingTime = TimeUtil.encode(cost);
-            getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+            showPriceOnly(TimeUtil.encode(cost));
         } else if ((this.target instanceof BonusQuestScreen)) {
-            getProgressBar(9).setVisible(false);
-            getLabel(10).setVisible(false);
-            getLabel(5).setVisible(false);
-            // totalCost is copied without encode, so it is expected to be in encoded form already.
-            this.remainingTime = ((BonusQuestScreen) this.target).totalCost;
-            getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
+            // totalCost is passed without encode, so it is expected to be in encoded form already.
+            showPriceOnly(((BonusQuestScreen) this.target).totalCost);
         } else if ((this.target instanceof BuildingScreen)) {
             BuildingScreen buildingScreen = (BuildingScreen) this.target;
             // The dialog closes when component 25 of the building screen is visible or element 20
@@ -302,16 +304,9 @@
                 total = TimeUtil.decode(item.xpMax);
                 progress = TimeUtil.decode(item.xpValue);
             }
-            int remaining = total - progress;
-            setProgressDisplay(progress, total);
-            getLabel(10).setCaption(StringTable.formatTime(remaining));
+            showProgressAndPrice(progress, total,
+                    TimeUtil.encode(Inventory.timeToCost(total - progress)));
             getLabel(5).setVisible(false);
-            this.remainingTime = TimeUtil.encode(Inventory.timeToCost(total - progress));
-            getComponent(7).setText(StringTable.formatNumber(TimeUtil.decode(this.remainingTime)));
-            // A full bar replaces the time cost with zero, so the dialog closes.
-            if (progress >= total) {
-                this.remainingTime = TimeUtil.encode(0);
-            }
         } else if ((this.target instanceof SpeedUpScreen)) {
             SpeedUpScreen speedUpScreen = (SpeedUpScreen) this.target;
             // With no queue item, the cost is zero and the final check closes the dialog.
